Opening an identifier's database should be all or nothing. Today, if setup fails after the connection is obtained, DatabaseManager can keep the new connection while still handing out the session of the previous, closed one. A thread asking for a session while another is opening can also get null or an outdated session.

A session must always belong to the connection it was built on. A failed opening must leave earlier state untouched and no half-prepared connection open. getDb should return null until setup succeeds completely, and getSession should still not reopen a closed connection.

DatabaseManager spreads one logical thing over three volatile fields: mDb, mDaoMaster and daoSession. Inside getDb they are assigned one after another, with enableWriteAheadLogging called between the first assignment and the second. Each field is safe to read by itself, but nothing makes the three safe to read together. The comments say that they are replaced together and that an exception leaves the earlier fields unchanged. Neither claim holds, because mDb is overwritten before the remaining steps have succeeded.

The clearest failure starts from a manager that has worked before. Suppose mDb holds connection A, daoSession holds the session on A, and A has since been closed. A call to getDb sees that mDb is not open and stores a new connection B in mDb. If enableWriteAheadLogging then throws, getDb logs and returns null, but mDb is B and open while daoSession still belongs to A. The next getDb call finds an open mDb, skips the whole block and returns B. From then on getSession returns the session on the closed A, and nothing repairs that while B stays open.

There is also a window without any exception. getDb is synchronized, but getSession is not, and it decides only by looking at mDb. If the open in the init block failed, mDb is null and a later call opens again. While one thread is between assigning mDb and assigning daoSession, another thread in getSession sees a non-null mDb, skips getDb and returns a null session. This matters to ResourceModelDAO, which reads its DAO through getInstance and getSession inside a lazy property. A null obtained in that window would be kept by that property for good, even though the database opens successfully a moment later.

The assignment mDb = getDb() in getSession adds a further problem, because it runs outside the lock. One thread can receive null from a failed attempt, a second thread can then open successfully, and the first can finally write its null over the good connection. The next getSession call would then build another DaoMaster and session for no reason. The same assignment in init is harmless in itself, but it repeats the idea that mDb has several writers. I want exactly one place that publishes an opened database, and I want it to be under the lock.

So I put the connection, its DaoMaster and its session into one immutable object, OpenConnection, and keep a single volatile reference to it in mConnection. The set is built completely before the reference is assigned. A reader of mConnection therefore sees either the previous set or the new one, never a mixture. getDb takes its database from that object and getSession takes its session from it, so the match follows from the structure and not from the order of assignments.

The smaller alternative is to reorder the assignments so that mDb is written last. That would fix the failing reopen, but a thread could still read mDb from one opening and daoSession from another, and correctness would keep depending on a comment about ordering. Making getSession synchronized would close the window too, but every session lookup would then wait behind an opening in progress, even when a usable set is already published. A single published reference keeps the common path in getSession free of the lock.

The building steps move into openConnection, which also decides what happens to a connection whose setup fails. Such a connection was never published, so no caller of this class has received it, and leaving it open serves nobody. openConnection closes it and rethrows, and the existing catch in getDb still logs and returns null. In the example above, B is closed, mConnection still refers to the set on A, and the next getDb call sees that A is not open and tries again from the start. If that attempt succeeds, the database and the session change in the same assignment.

One result differs for direct callers of getDb. Today a second call after a failed setup can return the connection that was left behind, even though its session was never built. With the new lines it returns null for as long as setup keeps failing, because only a complete set is published. I consider that the honest answer, since the first call already reported the failure with null. Other callers of getDb probably handle null, as its return type is nullable, but that still has to be checked.

I deliberately leave the reopening rule of getSession alone. It calls getDb only when nothing was ever published, so a closed connection still yields its own session there until getDb reopens it. It also still returns null when no opening has ever succeeded. The init block keeps opening eagerly and now simply calls getDb, because getDb does the publishing itself. The log line after a successful opening keeps its text and reads its values from the new set.

A test should pin down the failing reopen first: open, close the connection, make setup throw once, and check that getDb returns null and that the half-prepared connection is closed. A following getDb call should return an open connection, and getSession should return a new session bound to exactly that connection. A second test should let the initial opening fail, hold a later one just before the session is built, and call getSession from another thread. That call should wait in getDb and return a non-null session once the opening completes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one DatabaseManager per identifier and lazily opens that identifier's database, handing
- * out a greenDAO session bound to it. getDb is where the helper, open connection, DaoMaster and
- * session are built, and the last three are replaced together, so the session matches the
+ * out a greenDAO session bound to it. The open connection, its DaoMaster and its session live in
+ * one OpenConnection, which getDb publishes only once all three exist, so the session matches the
  * connection it came with.
  */
 package com.taobao.message.container.config.db
@@ -20,13 +20,10 @@
     @Volatile
     private var mIdentifier: String = ""
     @Volatile
-    private var mDaoMaster: DaoMaster? = null
+    private var mDatabaseHelper: DatabaseOpenHelper? = null
+    // Written only by getDb, under its lock.
     @Volatile
-    private var daoSession: DaoSession? = null
-    @Volatile
-    private var mDatabaseHelper: DatabaseOpenHelper? = null
-    @Volatile
-    private var mDb: SQLiteDatabase? = null
+    private var mConnection: OpenConnection? = null
 
     @Synchronized
     internal fun getDb(): SQLiteDatabase? {
@@ -34,15 +31,13 @@
             if (mDatabaseHelper == null) {
                 mDatabaseHelper = DatabaseHelper(Env.getApplication(), mIdentifier)
             }
-            // A null or closed connection is reopened and a new DaoMaster and session are built on
-            // it; on any exception the method logs and returns null, leaving earlier fields
-            // unchanged.
-            if (mDb == null || !mDb!!.isOpen) {
-                mDb = mDatabaseHelper!!.writableDatabase
-                mDb!!.enableWriteAheadLogging()
-                mDaoMaster = DaoMaster(mDb)
-                daoSession = mDaoMaster!!.newSession()
-                MessageLog.e(TAG, "mDb=" + mDb + " isopen: " + (if (mDb == null) "null" else mDb!!.isOpen) + " identifier: " + mIdentifier)
+            // A missing or closed connection is replaced together with its DaoMaster and session;
+            // on any exception the method logs and returns null, leaving the earlier set in place.
+            val current = mConnection
+            if (current == null || !current.database.isOpen) {
+                val opened = openConnection(mDatabaseHelper!!)
+                mConnection = opened
+                MessageLog.e(TAG, "mDb=" + opened.database + " isopen: " + opened.database.isOpen + " identifier: " + mIdentifier)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,18 +45,34 @@
             MessageLog.e(TAG, "getDb Exception:" + Log.getStackTraceString(e))
             return null
         }
-        return mDb
+        return mConnection?.database
     }
 
     /**
-     * Calls getDb only when no connection was ever stored, so a closed connection is not reopened
-     * here; returns null when opening failed.
+     * Opens the database and builds the DaoMaster and session on it. If a step after opening
+     * fails, the connection is closed again and the exception is rethrown.
+     */
+    private fun openConnection(helper: DatabaseOpenHelper): OpenConnection {
+        val database = helper.writableDatabase
+        try {
+            database.enableWriteAheadLogging()
+            val daoMaster = DaoMaster(database)
+            return OpenConnection(database, daoMaster, daoMaster.newSession())
+        } catch (e: Exception) {
+            database.close()
+            throw e
+        }
+    }
+
+    /**
+     * Calls getDb only when no connection was ever published, so a closed connection is not
+     * reopened here; returns null when no opening has succeeded yet.
      */
     fun getSession(): DaoSession? {
-        if (mDb == null) {
-            mDb = getDb()
+        if (mConnection == null) {
+            getDb()
         }
-        return if (daoSession == null) null else daoSession
+        return mConnection?.session
     }
 
 
@@ -88,6 +99,16 @@
     init {
         mIdentifier = identifier
         mDatabaseHelper = DatabaseHelper(Env.getApplication(), identifier)
-        mDb = getDb()
+        getDb()
     }
+
+    /**
+     * An opened database with the DaoMaster and session built on it. Immutable, so that readers
+     * always get the three as one set.
+     */
+    private class OpenConnection(
+            val database: SQLiteDatabase,
+            val daoMaster: DaoMaster,
+            val session: DaoSession
+    )
 }
